The table screen tests only check a button total built from a single order line. Nobody checks that several sent lines on one table add up on its button. Nobody checks that closing one of them takes off only its own share. The test suite should cover both.

Today every table button total the tests assert starts from exactly one line of two soups at 4.5. That gives "T1 (   9.00 EUR ) Admin" or "T2 (   9.00 EUR ) Admin", and after a full cancellation just the bare table name. So these tests would still pass if the tables screen showed only the last line it received instead of summing a table's lines. They would also pass if closing any line cleared the whole table. Adding up several lines per table is the main job of those buttons, so that gap matters.

I want one new test that chains the existing pieces: the line helper, Host.post to SaveCompositeOrder and InsertCancellation, the tables login helper and synchronize. First one T1 line is posted before the login, so the download path shows 9.00. Then a second T1 line and a T2 line arrive, and a synchronize should show 18.00 on T1 and 9.00 on T2, which keeps T2's line from leaking into T1's sum. Finally the second T1 line is cancelled in full, and the next synchronize should bring T1 back to 9.00 rather than to the bare name. I use the cancellation body format the existing test uses, naming t1-second, with both soups at 4.5, so the line closes completely.

The total appears to be padded to a fixed width: "   9.00" has three leading spaces, which fits a seven-character field. So 18.00 should probably render as "  18.00" with two spaces. The test pins that down as well.

The button text expression, Host.button(tables, "T1").getText().toString(), is repeated many times. I add a small private label helper next to shown and use it in the new test. I leave the existing tests untouched, so no current check changes. The returned activity from synchronize must be reassigned each time, because synchronize starts the tables screen anew, as the existing test already notes.

@@ -127,6 +127,26 @@
 		Host.post("InsertCancellation?me=" + me, "{\"ItemIdName\":\"t1-soup\",\"ProductCount\":2,\"ProductPrice\":4.5}");
 		tables = synchronize(tables);
 		assertEquals("T1", Host.button(tables, "T1").getText().toString());
+	}
+
+	@Test
+	public void tableButtonAddsUpAllSentLinesOfTheTable() throws Exception {
+		// The first T1 line comes with the login's download, the second with a synchronize; the
+		// button then shows their sum, padded one space less for the wider amount.
+		String me = Host.session("1234");
+		Host.post("SaveCompositeOrder?me=" + me, line("t1-first", 101, "T1", true));
+		Activity tables = tables("1111", "Restaurant");
+		assertEquals("T1 (   9.00 EUR ) Admin", label(tables, "T1"));
+		Host.post("SaveCompositeOrder?me=" + me, line("t1-second", 101, "T1", true));
+		Host.post("SaveCompositeOrder?me=" + me, line("t2-soup", 102, "T2", true));
+		tables = synchronize(tables);
+		assertEquals("T1 (  18.00 EUR ) Admin", label(tables, "T1"));
+		assertEquals("T2 (   9.00 EUR ) Admin", label(tables, "T2"));
+
+		// Closing one of the two T1 lines takes only its share off the total.
+		Host.post("InsertCancellation?me=" + me, "{\"ItemIdName\":\"t1-second\",\"ProductCount\":2,\"ProductPrice\":4.5}");
+		tables = synchronize(tables);
+		assertEquals("T1 (   9.00 EUR ) Admin", label(tables, "T1"));
 	}
 
 	@Test
@@ -218,6 +238,11 @@
 		return texts;
 	}
 
+	/** The text of the named table's button on the tables screen. */
+	private static String label(Activity tables, String table) {
+		return Host.button(tables, table).getText().toString();
+	}
+
 	private static Activity go(Activity screen, String button) throws Exception {
 		// Taps the named view and returns the activity that tap started; every screen change in
 		// these tests is followed this way.
